When someone chooses the positive option in the rating prompt, the rest of the journey is fragile. If the screen is rotated while the review request is pending, the choice is forgotten and the options appear again. If the app is in the background when the request completes, dismissing the prompt can throw. If the request fails, the Play Store opens but no next display date is stored, so the prompt is soon due again. A positive choice should survive both interruptions and always postpone the prompt by three months, or one year after a successful flow. A prompt closed meanwhile should open nothing.

The positive path does all its work in one nested block. After the crossfade it tracks the action, creates the review manager, calls `requestReviewFlow()` and decides everything in the completion listener. Nothing records that the user has already chosen positive, so the choice lives only in that listener and in the visibility of two views. Both belong to one fragment instance, and the listener can outlive that instance.

Rotation shows the consequence. The re-created dialog starts from its layout and offers the options again, while the listener of the old instance still fires. If the request succeeded, `requireActivity()` throws on the detached fragment and the catch stores a three-month date. If it failed, the listener opens the Play Store through the old view's context, although the new dialog is asking the same question again.

The background case is worse. When the user leaves the app during the request, the fragment is still added, so the `isAdded` check passes and `dismiss()` runs. The fragment manager rejects an ordinary dismissal after its state has been saved, and throws `IllegalStateException`. That call sits outside the try block, so the existing catch does not help, and unless the dialog base class changes how `dismiss()` works, the exception escapes the listener.

The third gap is the display date. A failed launch stores three months and a successful flow stores one year, but a failed request only opens the store listing. The existing comment says as much: the next check uses whatever was stored before. That date had already been reached, otherwise `onAttach` would have dismissed the dialog, so a user who has just been sent to the store is due for another prompt straight away.

I want one rule for the date: choosing positive stores three months immediately, and a successful flow then replaces that with one year. Every other ending, whether a failed request, a failed launch, a closed dialog or a killed process, is covered by the first write. This makes the failure listener and the catch branch unnecessary, because both only stored the same three months. I prefer this to adding one more `persistDisplayDate` call to the failed-request branch, which would still leave the interrupted cases dependent on a listener that may never run.

Storing the date early has a side effect that I have to handle. `onAttach` dismisses the dialog when the display date is not reached, so a dialog re-created after a positive choice would close itself because of the date that this very choice stored. The check therefore has to be skipped while a review is under way. Suppression is skipped with it, which I think is right: someone who ticks the checkbox and then chooses positive still wants that review to go ahead, and the checkbox state remains stored for later prompts.

That requirement also decides where the choice is kept. The usual place would be `onSaveInstanceState`, but the saved bundle is delivered in `onCreate`, which is after `onAttach`. The fragment arguments are restored before `onAttach`, and the message already relies on them to survive re-creation. So I put a `REVIEW_REQUESTED` boolean into the same bundle and read it through `isReviewRequested`. I only change the content of the existing bundle, because assigning new arguments to an added fragment is not allowed once its state is saved.

Resuming belongs in `onStart`, because it runs both for a re-created dialog and for one that returns from the background. If `isReviewRequested` is true, it hides the options, shows the redirect text at full opacity and requests the review again. I set the visibility directly instead of replaying `crossFade`, since its callback would track the positive action a second time. On the first display the flag is false and `onStart` does nothing extra.

The completion listener now needs one clear condition for acting. If the fragment is no longer added, either the user has closed the prompt or a re-created instance has taken over, and in both cases the old listener must do nothing. If `isStateSaved` is true, the app is in the background, where neither a review sheet nor the store listing would be useful, so the listener also returns and leaves the work to the next `onStart`. Past that check, `requireActivity()` has an activity and `dismiss()` is allowed. I could have switched to `dismissAllowingStateLoss()`, which `onAttach` already uses, but that would still launch the review behind another app, and after a process death the saved state would bring the dialog back.

There is one overlap to guard against. The user can leave and return while the first request is still pending, and `onStart` would then send a second request whose listener could launch a second flow. A field, `isRequestRunning`, is set before the request and cleared at the start of the listener, so a second call returns early. It is deliberately an ordinary field: a re-created instance starts with false and sends its own request, because the listener of the old instance will find itself detached.

Take a request that fails while the dialog is open, with positive chosen on 10 March. Under the present code the store opens, the dialog closes and the old, already reached date stays in place. Under the new code `persistDisplayDate` has already been called with 3 and `Calendar.MONTH`, so the next date is 10 June, assuming the view model counts from the current day. If the request and the flow both succeed, a second call with 1 and `Calendar.YEAR` moves it to 10 March of the following year, the interval that is used today.

Now take a user who chooses positive, switches to another app and comes back after the request has succeeded. Today the listener launches the flow in the background and then fails on `dismiss()`. With the change, `isAdded` is true and `isStateSaved` is true, so the listener returns after clearing `isRequestRunning`. On return, `onStart` finds `isReviewRequested` true, shows the redirect text and requests again, and this time the listener launches the flow and dismisses the dialog.

A few limits remain. The flag is set in the crossfade callback together with the tracking call, so a rotation during the short fade still brings the options back, as it does now. Closing the dialog while the request is pending keeps the three-month date and no longer opens the store afterwards, which is a visible difference but matches what closing should mean. `SubmissionListActivity` implements `Delegate`, and that contract is untouched, so the host needs no adjustment.

Tests should use a fake review manager whose request completes on demand, which probably means replacing the factory call in the test setup. I would pin down that a failed request leaves a three-month date, that a successful flow ends with one year, and that re-creating the dialog mid-request shows the redirect text and tracks the positive action only once. Two more cases matter: completion while stopped must neither throw nor launch anything until the dialog starts again, and completion after closing must not open the store.

@@ -3,8 +3,9 @@
  * display is not suppressed. Choosing positive fades out the options, runs the Play in-app review
  * flow, and falls back to opening the Play Store listing if the request fails. Choosing negative
  * dismisses the dialog and passes a feedback-form intent to the host activity through Delegate.
- * Close, negative and failed launches push the next display date three months out, while a
- * successful flow pushes it one year. The binding is created in onCreate and wired in
+ * Close, negative and positive push the next display date three months out, and a successful flow
+ * then extends it to one year. A positive choice survives re-creation and time in the background,
+ * because onStart resumes the review request. The binding is created in onCreate and wired in
  * onViewCreated.
  */
 package de.torrotia.myhealth.customersupport.presentation.ui
@@ -38,6 +39,7 @@
         const val TAG = "ApplicationReviewDialog"
 
         private const val MESSAGE = "MESSAGE"
+        private const val REVIEW_REQUESTED = "REVIEW_REQUESTED"
 
         /**
          * The message is kept in the arguments bundle rather than a field, so it survives fragment
@@ -67,6 +69,15 @@
      */
     private val message: String
         get() = this.arguments?.getString(MESSAGE).orEmpty()
+
+    /**
+     * This is true once the user has chosen positive. It is kept in the arguments bundle because
+     * onAttach needs it, and the saved instance state is only delivered later.
+     */
+    private val isReviewRequested: Boolean
+        get() = this.arguments?.getBoolean(REVIEW_REQUESTED) ?: false
+
+    private var isRequestRunning = false
 
     private fun onNegativeFeedback(view: View) {
         this.dismiss()
@@ -92,45 +103,46 @@
         uiContainerApplicationReviewOptions.crossFade(binding.uiTextApplicationReviewRedirect) {
             uiContainerApplicationReviewOptions.visibilityGone()
             trackAction(TrackingIdentifier.Action.AppReview.Positive)
-            val inAppRequest = ReviewManagerFactory.create(view.context)
-            // The listener runs asynchronously, so the fragment may already be detached when it
-            // fires.
-            inAppRequest.requestReviewFlow().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    try {
-                        // requireActivity throws IllegalStateException if the fragment is
-                        // detached, and the catch below then stores the three-month date.
-                        val flow = inAppRequest.launchReviewFlow(requireActivity(), task.result)
-                        flow.addOnFailureListener {
-                            viewModel.persistDisplayDate(
-                                interval = 3,
-                                unit = Calendar.MONTH
-                            )
-                        }
-                        flow.addOnSuccessListener {
-                            viewModel.persistDisplayDate(
-                                interval = 1,
-                                unit = Calendar.YEAR
-                            )
-                        }
-                    } catch (e: IllegalStateException) {
-                        viewModel.persistDisplayDate(
-                            interval = 3,
-                            unit = Calendar.MONTH
-                        )
-                    }
-                } else {
-                    // This branch stores no display date, so the next check uses whatever was
-                    // stored before.
-                    view.context.openPlayStore(view.context.packageName)
+            arguments?.putBoolean(REVIEW_REQUESTED, true)
+            // Stored up front, so that every ending except a successful flow keeps this date.
+            viewModel.persistDisplayDate(
+                interval = 3,
+                unit = Calendar.MONTH
+            )
+            requestReview(view.context)
+        }
+    }
+
+    /**
+     * Requests the review and launches it, or opens the Play Store listing if the request fails.
+     * A call made while a request is still running does nothing.
+     */
+    private fun requestReview(context: Context) {
+        if (isRequestRunning) {
+            return
+        }
+        isRequestRunning = true
+        val reviewManager = ReviewManagerFactory.create(context)
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            isRequestRunning = false
+            // A removed dialog has been closed or re-created and must not act any more. With saved
+            // state the app is in the background, and onStart repeats the request on return.
+            if (!isAdded || isStateSaved) {
+                return@addOnCompleteListener
+            }
+            if (task.isSuccessful) {
+                val flow = reviewManager.launchReviewFlow(requireActivity(), task.result)
+                flow.addOnSuccessListener {
+                    viewModel.persistDisplayDate(
+                        interval = 1,
+                        unit = Calendar.YEAR
+                    )
                 }
-                // The dialog is dismissed right after launching the flow, not after the flow
-                // completes. The isAdded guard avoids dismissing a fragment that has already been
-                // removed.
-                if (isAdded) {
-                    this.dismiss()
-                }
+            } else {
+                context.openPlayStore(context.packageName)
             }
+            // The dialog is dismissed right after launching the flow, not after the flow completes.
+            this.dismiss()
         }
     }
 
@@ -152,7 +164,9 @@
         }
         // Dismissing here skips screen tracking entirely, so nothing is tracked for prompts that
         // are not shown.
-        if (viewModel.isDisplaySuppressed() || !viewModel.isDisplayDateReached()) {
+        // A requested review has already pushed the date, so a re-created dialog skips this check.
+        val isDisplayable = !viewModel.isDisplaySuppressed() && viewModel.isDisplayDateReached()
+        if (!isReviewRequested && !isDisplayable) {
             this.dismissAllowingStateLoss()
             return
         }
@@ -220,4 +234,20 @@
         }
         binding.uiCheckboxApplicationReviewSuppressOption.setOnCheckedChangeListener(this::onSuppressStateChanged)
     }
+
+    /**
+     * Resumes a review that was interrupted by re-creation or by the app going to the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        val binding = this.customLayoutViewBinding ?: return
+        if (!isReviewRequested) {
+            return
+        }
+        // The views are set directly, because the crossfade callback would track the choice again.
+        binding.uiContainerApplicationReviewOptions.visibilityGone()
+        binding.uiTextApplicationReviewRedirect.alpha = 1f
+        binding.uiTextApplicationReviewRedirect.visibility = View.VISIBLE
+        requestReview(requireContext())
+    }
 }
